AnalyticsAdapter gives every row whose view type has no dedicated holder a visible under-construction cell, which is useful in development but looks unfinished to listeners' hosts. Let a screen opt in to having such rows take up no space, with the placeholder still shown by default.

The else branch of onCreateViewHolder catches every view type that has no dedicated holder, as well as any int that matches no AnalyticsViewType constant. In both cases it inflates R.layout.analytics_underconstruction and wraps it in an UnderConstructionViewHolder. That is a helpful signal while a cell is being built, but a screen has no way to turn it off. If the view model emits a row the adapter cannot render yet, the person using the app probably sees a cell that only says something is unfinished.

I want a Boolean property on the adapter, false by default, that the else branch reads when it creates the holder. A mutable property suits this better than a constructor parameter, because AnalyticsFragment builds the adapter with AnalyticsAdapter(viewModel) and that call can stay exactly as it is. I also prefer collapsing the row to dropping the item from the list, since removing items would shift adapter positions away from what the owner of the list expects. Keeping UnderConstructionViewHolder, rather than returning a bare holder, means that whatever binds the row still receives the type it gets today.

To collapse the row, I replace the layout params of itemView with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. Fresh params also discard any margins from the inflated root, which could otherwise leave a gap. Take a viewType of -1: firstOrNull gives null, and today the result is a placeholder at its inflated size. With the property left false the result is the same, and with it set to true the same holder comes back with a height of 0.

The property is read only at creation, so holders that already exist keep their size if it changes later. The KDoc therefore asks for it to be set before the adapter is attached. Item decorations may still reserve space around a collapsed row, which has to be checked on screens that use them. A test should pin down that -1 yields an UnderConstructionViewHolder in both modes, that its layout params have height 0 only when the property is true, and that a type with its own holder, such as IMPRESSIONS_FEEDBACK, is unaffected.

@@ -41,6 +41,13 @@
     val clickListener: AnalyticsClickListener = analyticsClickListener
 
     /**
+     * When true, rows whose view type has no dedicated holder take up no height instead of showing
+     * the placeholder cell. They stay in items, so adapter positions do not shift. The value is
+     * read when a holder is created, so set it before attaching the adapter to a RecyclerView.
+     */
+    var collapseUnsupportedRows: Boolean = false
+
+    /**
      * Rows start empty and are kept in display order; every entry must be an AnalyticsItem, or
      * getItemViewType throws a ClassCastException for it.
      */
@@ -255,11 +262,19 @@
                 { clickListener.onImpressionsFeedbackThumbsDownClicked() }
             )
 
-            // View types without a dedicated holder show a placeholder cell
+            // View types without a dedicated holder show a placeholder cell, which is given zero
+            // height when collapseUnsupportedRows is set. New layout params also drop any margins.
             else -> UnderConstructionViewHolder(
                 AnalyticsViewType.values().firstOrNull { it.ordinal == viewType },
                 Logger.inflate(parent, R.layout.analytics_underconstruction, attachToRoot = false)
-            )
+            ).apply {
+                if (collapseUnsupportedRows) {
+                    itemView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
+            }
         }
     }
 }
